Component pages break when their activity cannot be wrapped. If the host is not a FragmentActivity, attaching throws a ClassCastException. If no wrapper comes back, the page's onAttach passes null up the chain. If the wrapper cannot be written into the page, the page class is registered in the class map anyway. When an inflater is needed with no activity and no wrapper, inflation fails on a null context. Pages should fall back cleanly to the host activity, or to the current task, whenever wrapping is not possible. They should stay wrapped exactly as today whenever it is.

Today the page hooks onAttach and hands the host activity to ApkLoader. It asks for a wrapped FragmentActivity tied to this page class. If one comes back, the page writes it into the support Fragment's private mActivity field through injectActivity, then puts its own class into Fragment's static sClassMap through registerClassMap. In every case it ends with super.onAttach(context). createLayoutInflater repeats the same wrap, inject and register sequence when getActivity() is null, this time starting from ComponentManager's current task. It then builds an inflater from getActivity().

Every way this can go wrong leaves the page in a worse state than doing nothing would. The cast (FragmentActivity) activity in attachActivity runs before anything is checked. A plain Activity host therefore throws a ClassCastException straight out of onAttach, and the file's own comment admits as much. When ApkLoader returns null, the comment says super.onAttach receives null. The page is attached to a real host activity, yet the base class is told there is none, and BasePage probably relies on that argument. Failures inside injectActivity are only printed as stack traces and logged as "hack activity failed". The caller never learns about them. So registerClassMap still runs and super.onAttach still gets the wrapper, while getActivity() keeps returning the host. The page class then sits in the class map as if wrapping had worked.

createLayoutInflater has the same gap in its own path. If the current task cannot be wrapped, it logs "getActivity() == null also" and then calls LayoutInflater.from(getActivity()) with a null activity. That is a NullPointerException inside the inflater factory. The comment above the return says a non-null activity is needed by now, but nothing makes that true.

The root cause is that the wrap sequence is written out twice and never reports whether it worked. I want one private routine that takes a FragmentActivity host, asks ApkLoader for the wrapper, writes it with injectActivity, and registers the class only after a successful write. It returns the wrapper on success and null otherwise. For that, injectActivity has to stop swallowing its outcome. It returns true right after mActivityField.set succeeds, and false after the existing warning when any reflection exception falls through. The warning text stays as it is. The comment about returning early gets reworded, since the return now also carries the result.

With that routine in place, attachActivity becomes a short decision. If the host is a FragmentActivity, try to wrap it. If that yields a wrapper, call super.onAttach with the wrapper, exactly as now. Otherwise, log a warning and call super.onAttach with the original host activity. An instanceof check replaces the blind cast, so a non-fragment host no longer throws. It simply keeps its own activity, which is what the FragmentManager already gave the fragment. onAttach itself keeps its signature and still delegates to attachActivity, so LockScreenPage and any other subclass see no API difference.

I considered letting the ClassCastException stand and only fixing the null case. But a component page whose host cannot be wrapped is the same situation whatever the reason: nothing usable came back. Treating all of these as one fallback path is simpler and matches what the task asks. I also considered having injectActivity throw instead of returning a flag. That would change how callers inside the file handle errors and would spread try blocks into both paths. A boolean keeps the existing catch blocks and the existing log line untouched.

createLayoutInflater gets the same routine. When getActivity() is null, it fetches the current task once, keeps it in a local, and tries to wrap it. A non-null result is the wrapper, and getActivity() now returns it too, so the "fixed" log still tells the truth. A null result means getActivity() is still null, so the "also" log still tells the truth as well. The inflater then falls back to the task itself as its context. The inflater is built from a local activity variable rather than calling getActivity() twice. That way the fallback context is the one actually used. The comment above the return is rewritten to say the context is the wrapper or, failing that, the current task.

The calls into ApkLoader are unchanged. The current task is still passed to getWrappedActivity exactly as before, including when it is null. I add no guard of my own there, so whatever ApkLoader does with a null host today still happens. If both the wrapper and the task are null, LayoutInflater.from still receives null and fails the same way it does now. That case genuinely has no context to offer, and inventing a different exception would change what callers see for no gain.

Take two example inputs. First, a FragmentActivity host H for which ApkLoader returns null. Today injectActivity and registerClassMap are skipped and super.onAttach(null) runs. Afterwards the warning about falling back is logged and super.onAttach(H) runs. Second, an inflater request while getActivity() is null, with current task T and ApkLoader again returning null. Today both verbose lines are logged and LayoutInflater.from(null) throws. Afterwards the same two verbose lines are logged and the inflater comes from T cloned in T. Where ApkLoader returns a wrapper W and the reflection write succeeds, both paths behave as before: W is injected, the class is registered, super.onAttach(W) runs, and the inflater uses W.

One behavioural change is deliberate and worth stating. When ApkLoader returns W but writing mActivity fails, the class is no longer placed into sClassMap. super.onAttach then receives the host rather than W. The page really is running on the host in that case, so the class map and the base class no longer claim otherwise. registerClassMap itself is untouched, including its own exception handling.

The file header also says inflation runs in the wrapper's context, which is no longer the whole story. I extend it with one sentence saying that when no wrapper can be obtained or written, the page keeps the host activity and inflates in the host's context. A test should pin down four things: a null wrapper leads to onAttach with the host activity; a plain Activity host no longer throws; a failed mActivity write leaves the class out of sClassMap; and createLayoutInflater returns an inflater whose context is the current task when wrapping fails.

@@ -3,7 +3,8 @@
  * an inflater is needed with no activity set, ApkLoader is asked for a wrapped FragmentActivity
  * for this page class. The wrapper is written into the support Fragment's private mActivity field
  * by reflection, and the page class is added to Fragment's static class map. Inflation then runs
- * in the wrapper's context.
+ * in the wrapper's context. When no wrapper can be obtained or written, the page keeps the host
+ * activity and inflation runs in the host's context instead.
  */
 package com.baidu.components.platform.api;
 
@@ -29,15 +30,31 @@
 
   private void attachActivity(Activity activity) {
 
-    // The host activity must be a FragmentActivity, or this cast throws ClassCastException. When
-    // no wrapper comes back, nothing is injected and super.onAttach receives null.
-    FragmentActivity context = ApkLoader.getInstance()
-        .getWrappedActivity((FragmentActivity) activity, this.getClass());
-    if (context != null) {
-      injectActivity(context);
-      registerClassMap();
+    // Only a FragmentActivity host can be wrapped. When the host is of another type, or no
+    // wrapper can be obtained and written, the page stays on the host activity instead of
+    // attaching to null.
+    FragmentActivity context = null;
+    if (activity instanceof FragmentActivity) {
+      context = wrapActivity((FragmentActivity) activity);
+    }
+    if (context == null) {
+      Logger.logWarning("wrap activity failed, attach to host activity");
+      super.onAttach(activity);
+      return;
     }
     super.onAttach(context);
+  }
+
+  // Asks ApkLoader for a wrapper of the given host, writes it into this page and registers the
+  // page class. Returns the wrapper only when it was written; null otherwise.
+  private FragmentActivity wrapActivity(FragmentActivity host) {
+    FragmentActivity context = ApkLoader.getInstance()
+        .getWrappedActivity(host, this.getClass());
+    if (context == null || !injectActivity(context)) {
+      return null;
+    }
+    registerClassMap();
+    return context;
   }
 
   private void registerClassMap() {
@@ -58,14 +75,14 @@
     }
   }
 
-  private void injectActivity(FragmentActivity context) {
+  private boolean injectActivity(FragmentActivity context) {
     try {
       Field mActivityField = Fragment.class.getDeclaredField("mActivity");
       mActivityField.setAccessible(true);
       mActivityField.set(this, context);
-      // Returning here keeps the warning below from being logged after a successful write; any
-      // reflection exception falls through to it.
-      return;
+      // Returning here reports the successful write and keeps the warning below from being
+      // logged; any reflection exception falls through to it and reports failure.
+      return true;
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     } catch (IllegalArgumentException e) {
@@ -75,35 +92,32 @@
     }
 
     Logger.logWarning("hack activity failed");
+    return false;
   }
 
   protected LayoutInflater createLayoutInflater() {
-    if (getActivity() == null) {
+    Activity activity = getActivity();
+    if (activity == null) {
       Logger.logVerbose("getLayoutInflater, getActivity() == null");
       // With no activity to wrap, the current task from ComponentManager is used as the activity
-      // to wrap.
-      FragmentActivity context = ApkLoader
-          .getInstance()
-          .getWrappedActivity(
-              ComponentManager.getInstance().getCurrentTask(),
-              this.getClass());
-      if (context != null) {
-        injectActivity(context);
-        registerClassMap();
-      }
+      // to wrap. When it cannot be wrapped, the task itself is used so that inflation still has a
+      // context.
+      FragmentActivity task = ComponentManager.getInstance().getCurrentTask();
+      activity = wrapActivity(task);
 
-      if (getActivity() == null) {
+      if (activity == null) {
         Logger.logVerbose("getLayoutInflater, getActivity() == null also");
+        activity = task;
       } else {
         Logger.logVerbose("getLayoutInflater, getActivity() == null fixed");
       }
     }
-    // This needs a non-null activity by now. Cloning in that context makes inflated views use the
-    // wrapped activity.
+    // This needs a non-null activity by now: the wrapper or, as a fallback, the current task.
+    // Cloning in that context makes inflated views use it.
     return LayoutInflater
-        .from(getActivity())
+        .from(activity)
         .cloneInContext(
-            getActivity());
+            activity);
   }
 
 }
